A promotion row can only be shown one way today: the gift icon takes the theme's full primary color and the title is plain text. A screen that wants to keep a promotion in the list although the shopper cannot use it right now has no way to say so, and the row looks just like one that applies. Let the caller mark a single row as unavailable, which should fade the gift icon and strike through the title. Rows that are not marked must look as they do now, including when row views are reused while scrolling.

The binding code has one appearance for every promotion. It takes the current theme, tints imageDefaultGiftIcon with theme.primaryColor.color500, and assigns promotion.title to tvDefaultPromotion. The only inputs nearby are the promotion itself, the loyalty currency and the loyalty image, and none of them affects the tint or the way the title is drawn. So a caller who knows that a promotion cannot be used at the moment must either drop the row or let it look fully active.

The smallest honest input is a Boolean attribute on the model, false by default. Whether a promotion is usable probably depends on cart or product state that the screen holds, so I want the caller to state it rather than have this model derive it from the promotion. I also don't want to assume that the promotion type carries such a field. Making it an EpoxyAttribute means it becomes part of the model's state, so flipping it should lead to a rebind like any other attribute. The existing attributes are lateinit, which Kotlin does not allow for a primitive Boolean, and a default is what I need anyway: PromotionViewItemModel_ extends this class, and code that builds it without the new value must keep getting the ordinary row.

For the icon I keep the theme's color and change only its alpha, through ColorUtils from the same androidx.core library that already supplies ImageViewCompat. A separate grey would need a color resource or another theme entry whose name I would have to guess, and it could clash with some themes. With a color500 of 0xFF1435C3, the tint is 0xFF1435C3 for every row today. With the option on and an alpha of 97 out of 255, it becomes 0x611435C3, the same hue at about 38 percent opacity. With the option off the value passed on is still 0xFF1435C3. If a theme ever defined a translucent color500, its alpha would be replaced on unavailable rows rather than scaled, which I accept.

For the title I use the strike-through paint flag and not a span. The loyalty branch right after the title assignment may call addInlineImage on the same view, and that helper probably rebuilds the text to place its image. A span I put on the title could be lost there, while a paint flag belongs to the view and does not depend on what the text contains. The line may not run across the inline image itself, which is fine since the words around it are still struck.

Reuse is the case that needs care. A row view bound for an unavailable promotion can later be bound for an ordinary one, and paint flags stay on the view until something changes them. So both directions have to be written: if the flags are 1, marking the row gives 17, because the strike-through bit is 16, and binding an ordinary promotion to that view brings 17 back to 1. All other bits are left alone. The tint has no such problem, since it is set on every bind in either state.

I considered lowering the alpha of the whole row instead. It would be shorter, but restoring it means assuming that the layout's own alpha is fully opaque, and a faded row without a strike can pass for one that is still loading. The comment at the top of the file says the icon is tinted with the primary color and nothing more, so it has to mention the new state too.

A test should bind an unmarked model and check that the tint equals color500 and that the strike-through bit is clear. It should then bind a marked one and check the faded tint and the set bit, and finally bind an unmarked one to the same view and expect the first result again. A marked title containing the loyalty currency is worth a case as well, to pin down that the strike survives the inline image.

@@ -1,12 +1,15 @@
 /*
  * Binds one promotion row. The promotion is stored in the layout's data-binding variable, and the
- * gift icon is tinted with the primary 500 color of the current Apollo theme. The title is written
+ * gift icon is tinted with the primary 500 color of the current Apollo theme. On a row marked as
+ * unavailable that tint is faded and the title is struck through. The title is written
  * into tvDefaultPromotion; when it contains the loyalty currency text, addInlineImage is then
  * called with that text, imageLoyalty and a drawable resource.
  */
 package vn.synoren.discovery.core.ui.main.productset.model
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -31,6 +34,13 @@
     lateinit var imageLoyalty: String
 
     /**
+     * Marks a promotion that is listed but cannot be used right now: the gift icon is faded and
+     * the title is struck through.
+     */
+    @EpoxyAttribute
+    var unavailable: Boolean = false
+
+    /**
      * Does nothing unless the binding is the promotion item binding.
      */
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
@@ -38,13 +48,25 @@
             with(binding) {
                 detailPromotion = promotion
                 val theme = root.context.getApolloTheme()
+                val giftIconColor = if (unavailable) {
+                    ColorUtils.setAlphaComponent(
+                        theme.primaryColor.color500,
+                        UNAVAILABLE_ICON_ALPHA
+                    )
+                } else {
+                    theme.primaryColor.color500
+                }
                 ImageViewCompat.setImageTintList(
                     imageDefaultGiftIcon,
-                    ColorStateList.valueOf(
-                        theme.primaryColor.color500
-                    )
+                    ColorStateList.valueOf(giftIconColor)
                 )
                 tvDefaultPromotion.text = promotion.title
+                // Row views are reused, so the flag has to be cleared as well as set.
+                tvDefaultPromotion.paintFlags = if (unavailable) {
+                    tvDefaultPromotion.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    tvDefaultPromotion.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
                 // The blank check matters because an empty currency string is contained in every
                 // title, so without it addInlineImage would run on every row.
                 if (!loyaltyCurrency.isBlank() && promotion.title.contains(loyaltyCurrency)) {
@@ -59,4 +81,9 @@
     }
 
     override fun getDefaultLayout() = R.layout.discovery_core_ui_product_set_promotion_item
+
+    private companion object {
+        // About 38 percent of the full alpha value of 255.
+        const val UNAVAILABLE_ICON_ALPHA = 97
+    }
 }
